Code that walks this linked list has no direct way to find the closest neighbour that is still alive. The next accessor hands back whatever is linked, including nodes that already count as removed but are not yet spliced out, and the backward search for a live node exists only inside removal. Offer callers a lookup of the nearest live neighbour in each direction, giving null when there is none, without altering the list. Removal must behave as it does today, and its backward search should follow the same rule as the new lookup.

The list keeps two facts apart: whether a node counts as gone, which a subclass answers through isRemoved, and whether it has been unlinked, which happens when remove() runs. Between the two moments a gone node is still reachable. getNext() filters out only the closed marker, which it turns into null; any other value goes back as it is, removed or not. So anyone stepping along the chain can land on a dead node and has to know to skip it.

The rule for skipping already exists, but it is buried. Inside its retry loop, remove() reads the prev link of the current node and keeps stepping back while the node it holds is non-null and removed. That is precisely the answer a caller looking for a live predecessor wants, yet it lives in a local variable. For the forward direction a caller can write the loop with getNext(), but each one then has to get the removed and null cases right alone.

I add two public final methods, nearestLivePrev() and nearestLiveNext(), typed as N so callers need no casts. Both only read links. nearestLivePrev() is the backward walk lifted out of remove(), and remove() calls it where the loop stood, so the two cannot drift apart. The reads happen in the same order against the same updater, and a null prev still ends the walk, so what remove() receives as predecessor is found exactly as before. The local prevUpdater2 stays, because the method goes on using it for the successor's prev link.

The tempting next step is to make remove() use nearestLiveNext() as well, and that would be wrong. Its forward walk deliberately stops on a node with no next, even if that node is removed, because it needs something to link to. A caller asking for a live successor must not be handed that node. The two walks agree until they reach a removed tail, and there they have to differ. I keep the forward loop in remove() and say in its comment why it does not share the lookup.

Take a chain A, B, C, D where B and C count as removed but are still linked, and A and D are live. Today A.getNext() gives B, a dead node, and nothing ready-made gives D. With the new methods A.nearestLiveNext() steps over B and C and gives D, and D.nearestLivePrev() steps over C and B and gives A. If D is removed too and has no successor, A.nearestLiveNext() gives null, while the forward walk in B.remove() still settles on D as its anchor.

A closed next link needs no special handling, since getNext() already reads it as null: a live node with a closed link can itself be returned, and a removed one ends the search with null. On the other side, clearPrev() sets the prev link to null, so nearestLivePrev() on that node then gives null, even if live nodes exist before it. That could surprise a caller, so I document it on clearPrev().

Neither result is a guarantee. Another thread can remove the returned node right after the isRemoved check, so the documentation calls it a snapshot. Rechecking before returning would only narrow that window, and splicing nodes out during a lookup would turn a read into a write, which I do not want here. Because the methods are final and public, it still has to be checked that no subclass declares the same names, though a clash is unlikely.

A test should use a small subclass with a settable removed flag and build the four-node chain above. It should pin D and A as the two answers, null for a removed tail, null after clearPrev(), and that neither lookup changes any link. A further case should call remove() on a node between removed neighbours and confirm that the live predecessor and the tail end up joined, including when that tail is itself marked removed.

@@ -2,7 +2,8 @@
  * Doubly linked node whose next and prev links are changed through atomic field updaters, so nodes
  * can be unlinked without locks. remove() splices a node out by linking its nearest live
  * predecessor to its nearest live successor. Subclasses decide through isRemoved which nodes count
- * as gone.
+ * as gone. nearestLivePrev() and nearestLiveNext() let code that walks the list look past such
+ * nodes without changing any link.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         return (N) obj;
     }
 
+    /**
+     * Finds the closest predecessor that does not count as removed, or null when the walk reaches a
+     * null prev link first. The links are only read. The result is a snapshot: the node may be
+     * removed concurrently as soon as it is returned.
+     */
+    public final N nearestLivePrev() {
+        N prev = (N) prevUpdater.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (N) prevUpdater.get(prev);
+        }
+        return prev;
+    }
+
+    /**
+     * Finds the closest successor that does not count as removed, or null when the list ends or is
+     * closed before one is found. A removed tail is never returned. The links are only read, and the
+     * result is a snapshot in the same way as for nearestLivePrev.
+     */
+    public final N nearestLiveNext() {
+        N next = getNext();
+        while (next != null && next.isRemoved()) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
@@ -42,16 +69,13 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater2 = prevUpdater;
-            LinkedListNode linkedListNode = (LinkedListNode) prevUpdater2.get(this);
-            // Steps back over removed predecessors; a null prev ends the walk.
-            while (linkedListNode != null && linkedListNode.isRemoved()) {
-                linkedListNode = (LinkedListNode) prevUpdater2.get(linkedListNode);
-            }
+            LinkedListNode linkedListNode = nearestLivePrev();
             LinkedListNode next2 = getNext();
             Intrinsics.checkNotNull(next2);
             LinkedListNode next;
             // Steps forward over removed successors but stops at one with no next, so the tail
-            // stays as the anchor.
+            // stays as the anchor. nearestLiveNext does not fit here: it gives null for a removed
+            // tail, and there must be a node to link to.
             while (next2.isRemoved() && (next = next2.getNext()) != null) {
                 next2 = next;
             }
@@ -76,6 +100,10 @@
         }
     }
 
+    /**
+     * Cuts the link to the predecessor. nearestLivePrev on this node then gives null, even if live
+     * nodes come before it.
+     */
     public final void clearPrev() {
         prevUpdater.set(this, null);
     }
